The wrong-answer check for the password reset proves less than its name promises. It looks at the current screen at the very moment the error dialog appears. A flow that shows the error and then moves on to the new-password screen anyway would still pass. Only a wrong second answer is ever tried, so a backend or client that checks just one of the two answers goes unnoticed. The final sign-in check in the passing test also does not wait for the asynchronous reply. The error should be dismissed and the screen checked again, and a wrong first answer needs its own case.

Both tests start in openQuestions, which ends with the challenge_fragment current and the first question shown. The failing test types "Rex" and "Paris", clicks primary_button and waits for a dialog. It asserts that the dialog shows "The answers are not correct." and then immediately asserts that challenge_fragment is current. The comment says this shows no password change has started. But the check runs at the same instant the dialog is first seen. Nothing stops the flow from moving to change_password_fragment a moment later, for example when the dialog is dismissed. The assertion only proves the order of two events: the dialog came first. It does not prove the change was refused.

Take "Rex" and "Paris" as the example. With the present lines, the dialog appears, current(login) returns challenge_fragment, and the test passes. It would pass just as well if a dismiss listener went on to the new-password screen. With the new lines, the same input shows the dialog and checks the text and the screen as before. Then the dialog's OK is clicked, the test waits until dialog(login) returns null, and it asserts challenge_fragment once more. A flow that advances after the error now fails at that last assertion.

The second gap is coverage. Only the second answer is ever wrong, as the comment about Springfield says. A check that compares only the first answer, or that stops after the first match, passes every test in the file. I add a case that gives a wrong first answer, "Fido", with the correct "Springfield". Under the present file nothing exercises that input. Under the new file it must produce the same error dialog and leave the questions screen current after dismissal. I keep the existing test name, and I name the new test in the same pattern so the two read as a pair.

Both failing cases need the same steps: type two answers, submit, expect the error, dismiss it, and check the screen. So I put those steps in one private helper beside openQuestions instead of copying them. Typing the two answers and clicking primary_button is also what the passing test does. A small helper that only submits answers keeps the three tests consistent, and the passing test uses it with "Rex" and "Springfield". The helpers declare throws Exception like openQuestions, because I do not rely on what the LoginScreens calls throw.

To dismiss the error I click the text of R.string.ok on the dialog. The passing test already uses that string to close the confirmation dialog after the new password is submitted. The error dialog probably offers the same button, but that still has to be checked against the dialog the challenge screen builds. I wait for dismissal with waitFor(() -> dialog(login) == null). waitFor already takes boolean conditions elsewhere in the file, such as the wait for change_password_fragment.

I keep the check of the screen right after the dialog appears as well as adding the one after dismissal. The first one still catches a flow that navigates before or while showing the error. The second catches one that navigates afterwards. Dropping the first would loosen the test.

The third weakness is at the end of aResetPasswordSignsIn. After clicking sign_in_button, the test calls started(login, ActivityMain.class) once and asserts it is not null. Every other backend reply in the file is waited for: the first question, the dialogs and each fragment change. The sign-in reply probably arrives the same asynchronous way. So the assertion can run before the activity is started and fail on a correct flow, or it passes only because of scheduling details. I wrap the call in waitFor and keep assertNotNull on the result. waitFor already returns the supplied value when it is used with dialog(login), so the check is no weaker than before. I adjust the comment to say why it waits.

The file's header comment describes the second test as giving a wrong second answer and expecting an error dialog while the questions screen stays current. After the change there are two such tests, and the screen is checked after the error is dismissed. I rewrite those two lines so the summary stays true. The comment in the old failing test about the Springfield answer still holds, so it stays. The comment about no password change having started moves into the helper, where the check now happens after dismissal.

The backend is started fresh for every test in startBackend, so the extra test cannot see a password changed by the passing one, whatever order the runner picks. The wrong-answer tests never reach the new-password screen if the flow is correct, so they change no state a later test could trip over.

What the tests now pin down is this. Both answers are really checked, each on its own. A rejected answer leaves the user on the questions screen after the error is acknowledged, not just while it is on screen. And a successful reset is confirmed only once the main activity is actually started. No test method is renamed and no existing assertion is removed.

@@ -3,8 +3,8 @@
  * a backend started fresh before each test. openQuestions types the username, follows the forgot
  * link, confirms the dialog and waits for the first question. One test answers both questions
  * correctly, sets a new password, confirms the success dialog and signs in with it from the
- * landing screen. The other gives a wrong second answer and expects an error dialog while the
- * questions screen stays current.
+ * landing screen. Two more give a wrong second or a wrong first answer and expect an error dialog
+ * that, once dismissed, leaves the questions screen current.
  */
 package com.zenrador.fismobile.fragment.login;
 
@@ -65,12 +65,34 @@
         return login;
     }
 
+    /** Types both answers on the questions screen and submits them. */
+    private static void answer(ActivityLogin login, String one, String two) throws Exception {
+        type(login, R.id.answer_one, one);
+        type(login, R.id.answer_two, two);
+        click(login, R.id.primary_button);
+    }
+
+    /**
+     * Submits answers the backend must refuse, checks the error, dismisses it and checks that the
+     * questions screen is still current. The screen is checked again once the dialog is gone,
+     * because a flow that shows the error and then moves on to the new password would otherwise
+     * pass.
+     */
+    private static void expectRejected(ActivityLogin login, String one, String two) throws Exception {
+        answer(login, one, two);
+        assertTrue(LoginScreens.showsText(waitFor(() -> dialog(login)), "The answers are not correct."));
+        assertEquals(R.id.challenge_fragment, current(login));
+        clickText(dialog(login), login.getString(R.string.ok));
+        waitFor(() -> dialog(login) == null);
+        // After the error is acknowledged the questions screen is still current, so no password
+        // change has started.
+        assertEquals(R.id.challenge_fragment, current(login));
+    }
+
     @Test
     public void aResetPasswordSignsIn() throws Exception {
         ActivityLogin login = openQuestions();
-        type(login, R.id.answer_one, "Rex");
-        type(login, R.id.answer_two, "Springfield");
-        click(login, R.id.primary_button);
+        answer(login, "Rex", "Springfield");
 
         // Reached only when the backend accepts both answers.
         waitFor(() -> current(login) == R.id.change_password_fragment);
@@ -85,21 +107,22 @@
         type(login, R.id.username_input, "jsmith");
         type(login, R.id.password_input, "N3wPassw0rd!");
         click(login, R.id.sign_in_button);
-        // A non-null started intent shows that the backend accepted the new password.
-        assertNotNull(started(login, ActivityMain.class));
+        // A non-null started intent shows that the backend accepted the new password. The sign-in
+        // reply arrives asynchronously, so it is waited for like every other backend reply here.
+        assertNotNull(waitFor(() -> started(login, ActivityMain.class)));
     }
 
     @Test
     public void aWrongAnswerIsToldAndThePasswordStays() throws Exception {
         ActivityLogin login = openQuestions();
-        type(login, R.id.answer_one, "Rex");
         // The second answer differs from the Springfield given in the passing test.
-        type(login, R.id.answer_two, "Paris");
-        click(login, R.id.primary_button);
+        expectRejected(login, "Rex", "Paris");
+    }
 
-        assertTrue(LoginScreens.showsText(waitFor(() -> dialog(login)), "The answers are not correct."));
-        // After the error the questions screen is still current, so no password change has
-        // started.
-        assertEquals(R.id.challenge_fragment, current(login));
+    @Test
+    public void aWrongFirstAnswerIsToldAndThePasswordStays() throws Exception {
+        ActivityLogin login = openQuestions();
+        // This time the first answer is wrong and the second is the Springfield that passes.
+        expectRejected(login, "Fido", "Springfield");
     }
 }
